The `bind` method in the feedback dialog binding spells out the same lookup, cast, null check and `break` eleven times, all inside a labeled block that shares one mutable `id` variable. To add or reorder a view, someone has to copy five lines and keep the `id` assignment in step with the lookup by hand. If it drifts, the error names the wrong view. Each required view should be stated once, in one line, with no shared state between lookups. The order of checks, the exceptions thrown and the error message text must stay exactly as they are today.

Today `bind` declares `int id;` and opens a block labeled `missingId`. For each of the eleven required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected type and breaks out of the block if the result is null. After the block, the code resolves whatever `id` last held to a resource name and throws a `NullPointerException` built from "Missing required view with ID: ". The pattern is correct, but it depends on `id` being assigned right before every lookup. The two steps sit on separate lines, and nothing ties them together. If someone pastes a block and forgets to update the `id` line, the lookup uses the old value and the error reports the wrong view. The five-line repetition also makes it hard to see which views are required and in what order.

The error path depends on only two things: the root view and the failing ID. That means it can live in a small private static helper. The helper takes `rootView` and an `id`, looks up the child, returns it if present and otherwise throws the same `NullPointerException` with the same text. Each required view then becomes a single declaration that casts the helper's result. The ID appears exactly once per view, at the point of use, so there is no shared variable left to fall out of step.

Another option the code suggests is keeping the labeled block and only replacing the null checks with a boolean helper. That still needs the `id` variable for the message after the block, so the very coupling I want to remove would stay. I also considered a table of IDs checked in a loop. It would drop the casts, however. Today a child of the wrong type throws `ClassCastException` at its own lookup, before any later lookup runs. A loop would either lose that behaviour or move it, and I want every exception to stay where it is.

That is why I keep a typed local for every view, including the six that are only checked: `guideLeft`, `fbCloseIcon`, `guideRight`, `textView`, `textView2` and `textView3`. A cast on its own is not a statement in Java, so the locals have to stay for the casts to happen at all, just as they do now. The helper returns `View`, and `findChildViewById` is generic, so `View view = ViewBindings.findChildViewById(rootView, id);` infers cleanly without an unchecked cast. The cast at each call site keeps the same position in the sequence.

Ordering and error behaviour carry over directly. The helper throws as soon as it finds a missing view, so the first missing view in call order is the one reported, which matches what the labeled `break` did. The calls keep the ascending ID order, so the Javadoc on `bind` stays true. The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown ID still describes the same two lines, which now sit inside the helper. The comments about `fbCloseIcon`, the shared progress bar ID and the root cast move with their code, keeping their wording. The opening comment changes, because nothing "breaks out" any more.

As a first example, take a layout where everything is present except the view with ID 2131362244. Under the current lines, the first three lookups pass, `id` becomes 2131362244, `messageInput` is null, control breaks out and the exception message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the fourth `requireView` call finds nothing and throws the same exception with the same message. No later lookup runs in either case.

As a second example, take a layout where all eleven children are present. Both versions reach the constructor with the same five views and the cast root, so `btnSubmit` and `submitButton` still refer to one button. The dialog fragment reads `closeIcon`, `submitButton`, `emailInput`, `messageInput` and `progressBar` from the binding, and none of those fields, nor the public `inflate`, `bind` and `getRoot` signatures, change.

A test should cover three cases. A complete layout should bind, with `btnSubmit` the same instance as `submitButton`. A layout missing only one middle view should produce that view's name in the message. A layout missing two views should report the one with the smaller ID. A fourth case worth pinning down puts a wrong-typed child at an early ID together with a missing later view, and checks that `ClassCastException` still wins.

@@ -74,87 +74,43 @@
      * that view's ID.
      */
     public static DialogFeedbackBinding bind(View rootView) {
-        // Any missing required view breaks out with its ID for the error message.
-        int id;
-        missingId: {
-            id = 2131362062;
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, naming its ID in the error message.
+        MaterialButton submitButton = (MaterialButton) requireView(rootView, 2131362062);
+        Guideline guideLeft = (Guideline) requireView(rootView, 2131362228);
+        TextInputEditText emailInput = (TextInputEditText) requireView(rootView, 2131362235);
+        TextInputEditText messageInput = (TextInputEditText) requireView(rootView, 2131362244);
 
-            id = 2131362228;
-            Guideline guideLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideLeft == null) {
-                break missingId;
-            }
+        // Required image view that is checked but not passed on; `closeIcon` below comes from
+        // a different ID.
+        AppCompatImageView fbCloseIcon = (AppCompatImageView) requireView(rootView, 2131362337);
+        AppCompatImageView closeIcon = (AppCompatImageView) requireView(rootView, 2131362391);
 
-            id = 2131362235;
-            TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+        // Same progress bar ID that `ActivityZipToPdfBinding` checks.
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, 2131362661);
+        Guideline guideRight = (Guideline) requireView(rootView, 2131362821);
+        TextView textView = (TextView) requireView(rootView, 2131362900);
+        TextView textView2 = (TextView) requireView(rootView, 2131362901);
+        TextView textView3 = (TextView) requireView(rootView, 2131363050);
 
-            id = 2131362244;
-            TextInputEditText messageInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
-                break missingId;
-            }
+        // The root cast throws `ClassCastException` for a non-`ConstraintLayout` root. The
+        // argument order follows the constructor, which also assigns the button to
+        // `btnSubmit`.
+        return new DialogFeedbackBinding((ConstraintLayout) rootView,
+                submitButton,
+                emailInput,
+                messageInput,
+                closeIcon,
+                progressBar);
+    }
 
-            // Required image view that is checked but not passed on; `closeIcon` below comes from
-            // a different ID.
-            id = 2131362337;
-            AppCompatImageView fbCloseIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fbCloseIcon == null) {
-                break missingId;
-            }
-
-            id = 2131362391;
-            AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            // Same progress bar ID that `ActivityZipToPdfBinding` checks.
-            id = 2131362661;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = 2131362821;
-            Guideline guideRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideRight == null) {
-                break missingId;
-            }
-
-            id = 2131362900;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = 2131362901;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = 2131363050;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // The root cast throws `ClassCastException` for a non-`ConstraintLayout` root. The
-            // argument order follows the constructor, which also assigns the button to
-            // `btnSubmit`.
-            return new DialogFeedbackBinding((ConstraintLayout) rootView,
-                    submitButton,
-                    emailInput,
-                    messageInput,
-                    closeIcon,
-                    progressBar);
+    /**
+     * Looks up one required child of `rootView` and returns it; a missing child throws at once,
+     * so `bind` reports the first missing view in call order.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Resolves the failing ID to its resource name for the message; an unknown ID throws
         // `Resources.NotFoundException` here instead.
